The month picker is harder to read and change than it needs to be. The list-building code repeats the same create, format and append steps for the first entry and for every earlier month. It hides the entry count in a loop bound. The date patterns, the result key "timestr" and the result code 99 are written inline. The tap handler builds and returns the result intent inside an anonymous listener.

Restructure the screen so each of these concerns is stated once. The list contents, the result key, the result code and the closing behaviour must stay exactly as they are today.

The screen fills a list of month labels once in onCreate and returns the tapped label to the caller. The list starts with the current month and then steps back one month at a time. initData reads the month number as currmonth and the full timestamp as currtime. It formats the timestamp with "yyyy-MM-dd HH:mm:ss" into a "yyyy年MM月" label and adds it as the first MonthBean. It then loops 12 + currmonth times, calling TimeUtil.subMonth and formatting each result with "yyyy-MM-dd" into the same label pattern.

The awkwardness is that the first entry and the loop body do the same three things. Each builds a MonthBean, sets its month from TimeUtil.StrToStr and appends it to list. The only differences are the input string and the parse pattern. The target label pattern "yyyy年MM月" appears twice as a literal. The count of earlier months is an inline expression whose meaning is explained only in a comment above the loop. A reader has to compare two near-identical blocks to see that the pattern is the only real difference.

I want one small helper that takes a time string and the pattern it is written in, formats it as a label, wraps it in a MonthBean and appends it. Both the first entry and the loop can call it. The first call passes the full-timestamp pattern and the loop passes the date-only one. The asymmetry becomes visible as a single argument instead of a whole duplicated block. The count moves into a helper of its own, so the loop reads as "add this many earlier months". The worked March example from the old comment moves onto that helper, where it still describes the code it sits on.

I also considered folding the first entry into the loop by running it one more time and picking the pattern on the first pass. That puts a branch inside the loop and hides the fact that the first string comes from getCurrentTime while the rest come from subMonth. Keeping the first call outside the loop and sharing only the formatting helper is clearer and needs no condition.

The patterns become named constants next to the fields: the full timestamp pattern, the date-only pattern and the label pattern. This removes the repeated label literal and names what each string is for. The "yyyy-MM-dd" pattern is the one later entries are parsed with. TimeUtil.subMonth probably returns strings in that form, which is why the original code switches patterns. I keep that exactly as it is rather than trying to unify the two patterns, since I am not changing what subMonth produces.

The tap handler currently builds the result intent inline. It creates an intent with the CommissionListActivity class, puts the month under "timestr", calls MonthSelActivity.this.setResult(99, intent) and finishes. I move that into a private method that takes the chosen MonthBean. The listener then shrinks to one call with list.get(position). Inside an instance method the MonthSelActivity.this qualifier is no longer needed, so plain this and setResult suffice. The key and the code become constants whose values stay "timestr" and 99. CommissionListActivity launches this screen with an explicit intent and probably reads the month back under that key in onActivityResult, so both values must not change. The comment telling the caller which key and code to expect moves with the code into the new method. It stays accurate because the constants hold the same values.

One subtle point is the order of the two current-time reads. The old code reads the month number first and the full timestamp second. If I wrote the new initData naturally, taking the timestamp and then asking the count helper for the month, the reads would swap. Around midnight at a month boundary the two reads could then disagree differently than before. That is unlikely to matter, but I keep the original order: the count is computed first and the timestamp read afterwards, with a short comment saying so. list.clear() still runs before anything is appended, and adapter.notifyDataSetChanged() still runs once at the end.

Worked through with a timestamp of "2024-03-10 09:00:00": currmonth is "3", so the old code adds the first entry "2024年03月" and then loops 15 times, giving 16 entries. The new code gets 15 from the count helper and adds "2024年03月" through the helper with the full pattern. It then loops 15 times, formatting each subMonth result with the date-only pattern, again giving 16 entries in the same order. In December, currmonth is "12", so both versions add 24 earlier months, 25 entries in total, reaching back into the year before last.

On a tap at position 2 in that March list, the old code takes list.get(2), presumably "2024年01月", puts it under "timestr" and returns code 99. The new code does the same through the extracted method. The intent carries the same class, the same extra under the same key and the same result code, and finish() is still called right after setResult.

Several things stay put on purpose. The ListItemClick class stays because the adapter constructor takes it, even though its onClick is empty. The back-button MyClickListener and its switch stay as they are. monthsel_tv_title stays assigned even though nothing else here reads it. The header comment at the top still holds: initData fills the list once in onCreate, the adapter renders it, and the activity still registers and unregisters itself with MyApplication.

Edge cases match the present code. Integer.valueOf on the "M" string behaves the same because the call only moves. The helper returns an int, so the boxed Integer is unboxed exactly where the loop bound used it before. Any exception from StrToStr or subMonth on an unexpected string surfaces from the same calls in the same order, with StrToStr's now one frame deeper.

A test should pin the list size, for example 16 entries when the clock is in March and 25 in December. It should check that the first label matches the current month and that each later label is one month earlier than the one before. It should also check that tapping an item finishes the activity with result code 99 and the tapped label under "timestr". The existing commission test already drives this screen by choosing a month three months back. It should keep passing unchanged, which is a good sign that the restructuring kept the observable behaviour.

@@ -35,6 +35,16 @@
 	private MonthSelListViewAdapter adapter;
 	private List<MonthBean> list = new ArrayList<MonthBean>();
 
+	// Key and result code under which the chosen month goes back to the caller.
+	private static final String EXTRA_TIMESTR = "timestr";
+	private static final int RESULT_MONTH_SELECTED = 99;
+
+	// Pattern of the current timestamp, the date-only pattern later entries are parsed with, and
+	// the label pattern shown in the list.
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +68,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes list directly; this list has no header rows.
-				MonthBean bean = list.get(position);
-				Intent intent = new Intent();
-				intent.setClass(MonthSelActivity.this, CommissionListActivity.class);
-				Bundle data = new Bundle();
-				data.putString("timestr", bean.getMonth());
-				intent.putExtras(data);
-
-				// The caller gets the month under the key "timestr", with result code 99, in
-				// onActivityResult.
-				MonthSelActivity.this.setResult(99, intent);
-				finish();
+				returnMonth(list.get(position));
 			}
 		});
+	}
 
+	/**
+	 * Hands the chosen month back to the caller and closes this screen.
+	 */
+	private void returnMonth(MonthBean bean) {
+		Intent intent = new Intent();
+		intent.setClass(this, CommissionListActivity.class);
+		Bundle data = new Bundle();
+		data.putString(EXTRA_TIMESTR, bean.getMonth());
+		intent.putExtras(data);
+
+		// The caller gets the month under the key "timestr", with result code 99, in
+		// onActivityResult.
+		setResult(RESULT_MONTH_SELECTED, intent);
+		finish();
 	}
 
 	private void initEvent() {
@@ -80,33 +95,39 @@
 	}
 
 	private void initData() {
-		// currmonth is the month number alone and currtime is the full timestamp that the first
-		// entry is formatted from.
-		String currmonth = TimeUtil.getCurrentTime("M");
-		String currtime = TimeUtil.getCurrentTime();
+		// The month number is read before the full timestamp, as both come from the current time.
+		int earlier = countEarlierMonths();
+		String time_month = TimeUtil.getCurrentTime();
 		list.clear();
 
-		String time_month = currtime;
+		// The first entry is the current month, parsed with the full timestamp pattern.
+		addMonth(time_month, FULL_TIME_PATTERN);
 
-		MonthBean first = new MonthBean();
-		String firstmonth = TimeUtil.StrToStr(time_month, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
-		first.setMonth(firstmonth);
-		list.add(first);
-
-		// Number of earlier months to add after the current one. For example, in March currmonth
-		// is 3, so 15 more entries are added, 16 in all.
-		int tmp = 12 + Integer.valueOf(currmonth);
-		for (int i = 0; i < tmp; i++) {
+		// Later entries step back one month at a time and are parsed with the date-only pattern.
+		for (int i = 0; i < earlier; i++) {
 			time_month = TimeUtil.subMonth(time_month);
-			MonthBean tmpbean = new MonthBean();
-			// Later entries are parsed with the date-only pattern, unlike the first entry, which
-			// uses the full timestamp pattern.
-			String tmpmonth = TimeUtil.StrToStr(time_month, "yyyy-MM-dd", "yyyy年MM月");
-			tmpbean.setMonth(tmpmonth);
-			list.add(tmpbean);
+			addMonth(time_month, DATE_PATTERN);
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of earlier months to add after the current one. For example, in March the month
+	 * number is 3, so 15 more entries are added, 16 in all.
+	 */
+	private int countEarlierMonths() {
+		String currmonth = TimeUtil.getCurrentTime("M");
+		return 12 + Integer.valueOf(currmonth);
+	}
+
+	/**
+	 * Formats time, written in the given pattern, as a month label and appends it to the list.
+	 */
+	private void addMonth(String time, String pattern) {
+		MonthBean bean = new MonthBean();
+		bean.setMonth(TimeUtil.StrToStr(time, pattern, MONTH_LABEL_PATTERN));
+		list.add(bean);
 	}
 
 	class ListItemClick implements MonthSelListViewAdapter.ListItemClickHelp {
